Email login, Facebook login and Facebook registration each carry their own copy of the same token pipeline. Each copy has its own mapping helper, its own flatMap helper and its own step class, and the provider name is typed out as a literal inside each copy. This makes it easy for the three paths to drift apart, for example in how the provider is recorded. It also means any further sign-in provider needs yet another copy. The three methods should share a single pipeline, with the recorded provider names defined once. What callers get back must not change.

Today the repository has three methods that return an AccessToken: login, loginWithFacebook and registerWithFacebook. Each one follows the same path. It takes the service's Single of AccessTokenJson and maps it with a Kotlin Function1 mapper. Then it flatMaps the resulting AccessToken into cacheAccessToken, which saves the provider name through the app settings DAO and emits the token whether or not the save succeeds. That path is written out three times, almost line for line.

Each copy has four parts. The first is a pair of private static bridge methods (mapLoginAccessToken and flatMapLoginAccessToken, mapFacebookLoginAccessToken and flatMapFacebookLoginAccessToken, mapFacebookAccessToken and flatMapFacebookAccessToken). The second is an anonymous RxJava Function wrapping the mapper. The third is a local class extending Lambda and implementing Function1, whose step method calls cacheAccessToken with a literal: "TORREVEX" for login and "Facebook" for both Facebook methods. The fourth is a second anonymous Function wrapping that step for flatMap. The six bridge methods differ only in their names. The three step classes differ only in the string they pass.

This duplication is the weakness. The provider string is what ends up in the settings, so it is effectively a stored value, yet it is spelled out inline in two places for "Facebook" and one for "TORREVEX". Nothing ties the two Facebook spellings together. Adding another social provider would mean a fourth bridge pair and a fourth step class. The comment above the creation of the registration step already points out that FacebookSignUpStep and FacebookLoginStep are separate classes doing the same thing.

I want one private helper that takes the service reply, the mapper and the provider name, and builds the whole map-then-flatMap chain. Each of the three public methods then becomes two lines: make the service call with the same service and the same request object as now, and hand the result to the helper with the same mapper and provider as now. The provider names become two private static final String constants holding exactly "TORREVEX" and "Facebook". The values must not change, because saved settings already contain them and whatever reads the login provider back probably compares against them.

One option is to drop the Lambda subclass and have the flatMap Function call cacheAccessToken directly. That would be shorter, but it changes the failure shape. Today a step result that is not a SingleSource is cast inside the static bridge and fails the Single with a ClassCastException, and the mapping bridge behaves the same way for a mapper that does not return an AccessToken. The file's comments document both of those casts. I would rather keep the structure the code already has: one static bridge for map, one for flatMap, and one step class. That keeps those documented behaviours and their comments accurate, and it collapses the three copies instead of inventing a new shape.

The step class can no longer be local to a method, because the helper has to be told which provider to record. I turn it into a private non-static inner class, ProviderStep, which takes the provider in its constructor and stores it in a final field. As an inner class it still reaches cacheAccessToken on the enclosing repository through AuthorizationRepositoryImpl.this, as the local classes did. It still calls super(1) to record arity one on Kotlin's Lambda base class, and it still casts its untyped argument to AccessToken before calling step. The step still checks its argument with Intrinsics.checkNotNullParameter under the name "it".

The bridges keep their bodies and become mapAccessToken and flatMapAccessToken. They still check the function under "$tmp0" and the argument under "p0", so any null-check failure message reads exactly as before. All of them are private, so renaming them and removing the four Facebook-specific ones affects no caller. The public signatures of login, loginWithFacebook and registerWithFacebook stay the same, as does the constructor. The dependency-injection factory and the tests construct the repository with three arguments and call loginWithFacebook and registerWithFacebook, and all of that still compiles and behaves as it does today.

I keep each method's wiring exactly as it is, including pairings that look odd at first glance. loginWithFacebook calls logoutApiService.signUpWithFacebook and maps with FacebookTokenMapper. registerWithFacebook calls logoutApiService.loginWithFacebook and maps with SocialTokenMapper. login uses logoutApiService.login with LoginTokenMapper. Those choices decide which endpoint the server sees and which mapper reads its reply, and this task is about the pipeline's shape, not about which endpoint each method hits. A consolidation must not quietly swap them.

Here is a concrete case. A login call whose reply LoginTokenMapper turns into token T currently goes through TorrevexLoginStep, calls cacheAccessToken(T, "TORREVEX"), and emits T after the DAO write completes or fails. After the change it goes through authorize(login, LoginTokenMapper.instance, PROVIDER_TORREVEX). That builds the same map, then a ProviderStep holding "TORREVEX", so it calls cacheAccessToken(T, "TORREVEX") and emits T at the same point.

A second case is registerWithFacebook with a reply that SocialTokenMapper turns into U, where the DAO save fails. Today that yields cacheAccessToken(U, "Facebook"), the error is swallowed by onErrorReturn, and U is emitted. With the shared helper, the ProviderStep holds PROVIDER_FACEBOOK, which is "Facebook", so the outcome is identical.

Timing does not change either. The DAO call is still made only when cacheAccessToken runs, which happens inside the flatMap bridge after a successful mapping, so a failed request or failed mapping still records no provider. The helper creates a fresh ProviderStep and fresh anonymous Functions each time it is called, just as each method created its step once per call before. That matters because the Single returned to the caller holds those objects and may be subscribed to later.

The helper keeps the raw Function style the file uses everywhere, assigning map and flatMap results to Single<AccessToken> and running Intrinsics.checkNotNullExpressionValue on the final flatMap under "flatMap(...)". The mapper parameter is declared final so the anonymous Function can capture it. Lambda, Function1, SingleSource, Function and Intrinsics are all already imported, so no new import is needed.

The file header says each token-returning method takes the same path. That is still true, but it now describes one shared route rather than three parallel copies, so I reword that sentence slightly. The comments on cacheAccessToken stay true: it is still invoked inside flatMap, and its chain still ends in onErrorReturn. The comments that described each copy's bridges disappear along with the copies. The arity and inner-class comments move onto ProviderStep.

A test should pin down the provider recorded by each entry point. Email login must save "TORREVEX", and both Facebook login and Facebook registration must save "Facebook", each checked through the DAO's saveLoginProvider. A second test should make saveLoginProvider error and assert that each of the three methods still emits the mapped token. A third should make the service Single fail and assert that the error reaches the subscriber and saveLoginProvider is never called. Together these guard against the shared helper mixing up providers or losing the swallow-on-save-failure behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns login, registration and Facebook requests into REST calls and the replies into domain
- * AccessTokens. Each token-returning method takes the same path: the service's Single of
- * AccessTokenJson is mapped to an AccessToken by a mapper object, then flatMapped into
+ * AccessTokens. Each token-returning method hands its reply to one shared path: the service's
+ * Single of AccessTokenJson is mapped to an AccessToken by a mapper object, then flatMapped into
  * cacheAccessToken, which records the provider name in the app settings and passes the token on.
  * The static helpers adapt Kotlin Function1 objects to RxJava Function and Callable. Firebase
  * token updates and deletes skip that path and return true or complete once the service call
@@ -54,6 +54,15 @@
      * Read only through getAppSettingsDao, to record which provider the last login used.
      */
     private final UserDb userDb;
+    /**
+     * Provider name recorded after a login with email and password. Saved settings already hold
+     * this value, so it must not change.
+     */
+    private static final String PROVIDER_TORREVEX = "TORREVEX";
+    /**
+     * Provider name recorded after both Facebook login and Facebook registration.
+     */
+    private static final String PROVIDER_FACEBOOK = "Facebook";
 
     public AuthorizationRepositoryImpl(TorrevexService apiService, TorrevexService logoutApiService, UserDb userDb) {
         // A null argument throws here at construction, not later inside an Rx chain.
@@ -113,65 +122,80 @@
      * Bridges a Kotlin Function1 to an RxJava Function. The cast assumes the mapper returns an
      * AccessToken, or a ClassCastException fails the Single.
      */
-    private static final AccessToken mapLoginAccessToken(Function1 function, Object p0) {
+    private static final AccessToken mapAccessToken(Function1 function, Object p0) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (AccessToken) function.invoke(p0);
     }
 
     /**
-     * Same bridge as mapLoginAccessToken but for flatMap; the step must return a SingleSource or
-     * the cast throws and the Single fails.
-     */
-    private static final SingleSource flatMapLoginAccessToken(Function1 function, Object p0) {
+     * Same bridge as mapAccessToken but for flatMap; the step must return a SingleSource or the
+     * cast throws and the Single fails.
+     */
+    private static final SingleSource flatMapAccessToken(Function1 function, Object p0) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (SingleSource) function.invoke(p0);
     }
 
+    /**
+     * Step that follows the mapping on every token-returning path: it records the provider through
+     * cacheAccessToken and passes the token on. An inner class, so the step can reach
+     * cacheAccessToken on this repository instance.
+     */
+    private final class ProviderStep extends Lambda implements Function1 {
+        private final String provider;
+
+        ProviderStep(String provider) {
+            // The argument is the arity Kotlin's Lambda base class records: one parameter.
+            super(1);
+            this.provider = provider;
+        }
+
+        /**
+         * Function1 is untyped here, so the argument is cast; map has already produced an
+         * AccessToken.
+         */
+        @Override
+        public Object invoke(Object p1) {
+            return step((AccessToken) p1);
+        }
+
+        public final SingleSource<AccessToken> step(AccessToken it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            return AuthorizationRepositoryImpl.this.cacheAccessToken(it, this.provider);
+        }
+    }
+
+    /**
+     * The one path shared by login, loginWithFacebook and registerWithFacebook: the reply is mapped
+     * to an AccessToken by mapper, then flatMapped into cacheAccessToken under provider.
+     */
+    private final Single<AccessToken> authorize(Single<AccessTokenJson> reply, final Function1 mapper, String provider) {
+        Single<AccessToken> map = reply.map(new Function() {
+            @Override
+            public final Object apply(Object obj) {
+                return AuthorizationRepositoryImpl.mapAccessToken(mapper, obj);
+            }
+        });
+        // Created once per call; it holds the enclosing repository so the step can reach
+        // cacheAccessToken.
+        final Function1 providerStep = new ProviderStep(provider);
+        Single<AccessToken> flatMap = map.flatMap(new Function() {
+            @Override
+            public final Object apply(Object obj) {
+                return AuthorizationRepositoryImpl.flatMapAccessToken(providerStep, obj);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(flatMap, "flatMap(...)");
+        return flatMap;
+    }
+
     @Override
     public Single<AccessToken> login(LoginUser loginData) {
         Intrinsics.checkNotNullParameter(loginData, "loginData");
         Single<AccessTokenJson> login = this.logoutApiService.login(new LoginUserJson(loginData));
-        Function1 mapper = LoginTokenMapper.instance;
-        Single<AccessToken> map = login.map(new Function() {
-            @Override
-            public final Object apply(Object obj) {
-                return AuthorizationRepositoryImpl.mapLoginAccessToken(mapper, obj);
-            }
-        });
-        // An inner class, so the step can reach cacheAccessToken on this repository instance.
-        final class TorrevexLoginStep extends Lambda implements Function1 {
-            /**
-             * Function1 is untyped here, so the argument is cast; map has already produced an
-             * AccessToken.
-             */
-            @Override
-            public Object invoke(Object p1) {
-                return step((AccessToken) p1);
-            }
-
-            TorrevexLoginStep() {
-                // The argument is the arity Kotlin's Lambda base class records: one parameter.
-                super(1);
-            }
-
-            public final SingleSource<AccessToken> step(AccessToken it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return AuthorizationRepositoryImpl.this.cacheAccessToken(it, "TORREVEX");
-            }
-        }
-        // Created once per login call; it holds the enclosing repository so the step can reach
-        // cacheAccessToken.
-        Function1 loginStep = new TorrevexLoginStep();
-        Single<AccessToken> flatMap = map.flatMap(new Function() {
-            @Override
-            public final Object apply(Object obj) {
-                return AuthorizationRepositoryImpl.flatMapLoginAccessToken(loginStep, obj);
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(flatMap, "flatMap(...)");
-        return flatMap;
+        return authorize(login, LoginTokenMapper.instance, PROVIDER_TORREVEX);
     }
 
     @Override
@@ -203,21 +227,6 @@
     }
 
     /**
-     * Used by registerWithFacebook, with SocialTokenMapper as the function.
-     */
-    private static final AccessToken mapFacebookAccessToken(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (AccessToken) function.invoke(p0);
-    }
-
-    private static final SingleSource flatMapFacebookAccessToken(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (SingleSource) function.invoke(p0);
-    }
-
-    /**
      * Value for register's completion.
      */
     private static final Boolean alwaysTrueOnRegister() {
@@ -237,94 +246,18 @@
         return toSingle;
     }
 
-    /**
-     * Used by loginWithFacebook, with FacebookTokenMapper as the function.
-     */
-    private static final AccessToken mapFacebookLoginAccessToken(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (AccessToken) function.invoke(p0);
-    }
-
-    private static final SingleSource flatMapFacebookLoginAccessToken(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (SingleSource) function.invoke(p0);
-    }
-
     @Override
     public Single<AccessToken> loginWithFacebook(FacebookLoginUser loginData) {
         Intrinsics.checkNotNullParameter(loginData, "loginData");
         Single<AccessTokenJson> signUpWithFacebook = this.logoutApiService.signUpWithFacebook(new FacebookLoginUserJson(loginData));
-        Function1 mapper = FacebookTokenMapper.instance;
-        Single<AccessToken> map = signUpWithFacebook.map(new Function() {
-            @Override
-            public final Object apply(Object obj) {
-                return AuthorizationRepositoryImpl.mapFacebookLoginAccessToken(mapper, obj);
-            }
-        });
-        final class FacebookLoginStep extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object p1) {
-                return step((AccessToken) p1);
-            }
-
-            FacebookLoginStep() {
-                super(1);
-            }
-
-            public final SingleSource<AccessToken> step(AccessToken it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return AuthorizationRepositoryImpl.this.cacheAccessToken(it, "Facebook");
-            }
-        }
-        Function1 loginStep = new FacebookLoginStep();
-        Single<AccessToken> flatMap = map.flatMap(new Function() {
-            @Override
-            public final Object apply(Object obj) {
-                return AuthorizationRepositoryImpl.flatMapFacebookLoginAccessToken(loginStep, obj);
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(flatMap, "flatMap(...)");
-        return flatMap;
+        return authorize(signUpWithFacebook, FacebookTokenMapper.instance, PROVIDER_FACEBOOK);
     }
 
     @Override
     public Single<AccessToken> registerWithFacebook(FacebookLoginUser loginData) {
         Intrinsics.checkNotNullParameter(loginData, "loginData");
         Single<AccessTokenJson> loginWithFacebook = this.logoutApiService.loginWithFacebook(new FacebookLoginUserJson(loginData));
-        Function1 mapper = SocialTokenMapper.instance;
-        Single<AccessToken> map = loginWithFacebook.map(new Function() {
-            @Override
-            public final Object apply(Object obj) {
-                return AuthorizationRepositoryImpl.mapFacebookAccessToken(mapper, obj);
-            }
-        });
-        final class FacebookSignUpStep extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object p1) {
-                return step((AccessToken) p1);
-            }
-
-            FacebookSignUpStep() {
-                super(1);
-            }
-
-            public final SingleSource<AccessToken> step(AccessToken it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return AuthorizationRepositoryImpl.this.cacheAccessToken(it, "Facebook");
-            }
-        }
-        // A separate step class from FacebookLoginStep, though both call cacheAccessToken with the
-        // same provider string.
-        Function1 signUpStep = new FacebookSignUpStep();
-        Single<AccessToken> flatMap = map.flatMap(new Function() {
-            @Override
-            public final Object apply(Object obj) {
-                return AuthorizationRepositoryImpl.flatMapFacebookAccessToken(signUpStep, obj);
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(flatMap, "flatMap(...)");
-        return flatMap;
+        // Records the same provider as loginWithFacebook, through the same step.
+        return authorize(loginWithFacebook, SocialTokenMapper.instance, PROVIDER_FACEBOOK);
     }
 }
